The ranking test only checks badges on the rows that are on screen when the list first opens. List rows reuse their views while scrolling, so a lower row could keep a leader's coloured badge, or a leader could lose its own, without the test noticing. Cover the ranking while it is scrolled to the end and back, including that a tapped row still opens its own book.

The ranking test reads its badges from `rows.getChildAt(it)` for the indices 0 to 3, right after the list has loaded. At that moment every row is normally freshly bound, so the result is yellow, blue, pink and grey. Nothing is scrolled before the badges are read, and nothing is scrolled before the fourth row is tapped either. `RecyclerView` hands a view that has left the screen to another position, and a badge background is exactly the kind of state that survives on such a view if a bind does not reset it.

Suppose the adapter set a background only for the first three positions and relied on the layout for grey. The present lines would still read yellow, blue, pink and grey and pass. A view that showed yellow at position 0 could then be bound to position 5, which is 晨光, and keep the yellow badge. With the new test, position 5 is expected to be `R.drawable.bg_rank_grey`, so that row fails, and the message "row 5" says which one it was. The same applies to a click listener that keeps the book of an earlier position: the present tap on child 3 happens before any reuse, so it cannot reveal this.

Child indices stop matching adapter positions once the list is scrolled, so I need a lookup by position. `rowAt` scrolls to a position, waits with `waitUntil` until `findViewHolderForAdapterPosition` returns a holder, and gives back its item view. Waiting matters because `scrollToPosition` only requests a layout. I expect `waitUntil` to let that layout run, since `openFromHome` already relies on it for the first child to appear. Binding a view holder by hand would avoid the scrolling, but it would test a sequence that I made up rather than the one the list performs.

The badge lookup moves into `badgeOf`, so the existing test and the new one read the drawable in the same way. The existing assertions keep their expected values. I add a separate test instead of scrolling inside the existing one, so that a failure tells a wrong first bind apart from a wrong rebind. The new test walks from position 3 to the end of `currentList`, expecting grey everywhere. It then returns to positions 0 to 2 and expects yellow, blue and pink again. Finally it taps position 3, which is 碧海, and expects id "4", the same id as the unscrolled tap.

Taking the range from `currentList.indices` means that the test does not fix the number of series, only that rows after the third are grey. How many views are actually reused depends on the row height and on the recycler's own cache, so some rows may come back without a new bind. Visiting every position in turn makes reuse likely, provided that the list is taller than the screen, which is probably the case. If every row did fit, the test would still be correct but would prove less.

@@ -38,6 +38,17 @@
         return activity.findViewById<RecyclerView>(R.id.rvList).also { waitUntil { it.childCount > 0 } }
     }
 
+    /** Scrolls to the row at the adapter position and returns its view once it is laid out. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The drawable resource behind the rank number of a ranking row. */
+    private fun badgeOf(row: View): Int =
+        shadowOf(row.findViewById<TextView>(R.id.tvRank).background).createdFromResId
+
     @Test
     fun dailyListShowsTheLatestUpdatedFirstAndOpensARow() {
         val rows = openFromHome({ it.tabDaily }, RankingActivity::class.java, "每日更新")
@@ -60,7 +71,7 @@
         val rows = openFromHome({ it.tabRanking }, PaihingActivity::class.java, "排行榜")
         assertEquals(listOf("飞鸟", "暮雪", "春溪", "碧海", "星火", "晨光", "无名之作"), (rows.adapter as PaihingAdapter).currentList.take(7).map { it.title })
         assertEquals("1200万热度", rows.texts(R.id.tvHotCount)[0])
-        val badges = (0 until 4).map { shadowOf(rows.getChildAt(it).findViewById<TextView>(R.id.tvRank).background).createdFromResId }
+        val badges = (0 until 4).map { badgeOf(rows.getChildAt(it)) }
         // Ranks one to three get yellow, blue and pink badges, and the fourth row falls back to
         // grey.
         assertEquals(listOf(R.drawable.bg_rank_yellow, R.drawable.bg_rank_blue, R.drawable.bg_rank_pink, R.drawable.bg_rank_grey), badges)
@@ -68,4 +79,19 @@
         // The fourth row, 碧海, carries id 4.
         assertEquals("4", startedBook().id)
     }
+
+    @Test
+    fun rankingKeepsBadgesAndBooksWithTheirRowsWhileScrolling() {
+        val rows = openFromHome({ it.tabRanking }, PaihingActivity::class.java, "排行榜")
+        val positions = (rows.adapter as PaihingAdapter).currentList.indices
+        // Scrolling reuses row views, so a lower row may get a view that had a coloured badge
+        // before. It must still turn grey.
+        positions.drop(3).forEach { assertEquals("row $it", R.drawable.bg_rank_grey, badgeOf(rowAt(rows, it))) }
+        // Back at the top, the first three rows show their own colours again.
+        assertEquals(listOf(R.drawable.bg_rank_yellow, R.drawable.bg_rank_blue, R.drawable.bg_rank_pink),
+            positions.take(3).map { badgeOf(rowAt(rows, it)) })
+        // The fourth row still opens 碧海 after the scrolling.
+        rowAt(rows, 3).performClick()
+        assertEquals("4", startedBook().id)
+    }
 }
